A social-circle message cannot say what kind of notification it is. Code that wants to treat comments, praises and replies differently has to know the raw type numbers. To learn whether a comment answers a particular user, it must build a whole comment object, which is impossible when the comment id is missing. The class itself tests for a comment by comparing the type with a read-state constant, which misleads readers. Callers should be able to ask a message directly whether it is a comment, a reply to someone, or a praise. Existing conversions and displayed text must stay the same.

The kind of a message is spread over several conditions today. getCommentContent and getCommentEntity both compare type with SocialCircleMessageEntity.STATE_READ, and getPraiseEntity compares it with the literals 1 and 2. Nothing offers the answer to the outside, so a caller has to repeat the numbers. The tips adapter, for one, switches on getType() to decide what to show.

The comparison with STATE_READ only works by coincidence. Its name belongs to whether a message has been read, and it happens to share the value 0 with the comment type, as the remark in getCommentContent has to explain. Anyone reading type != STATE_READ would first suspect a bug. If the read-state values were ever renumbered, comment handling would break with them, although the two have nothing to do with each other.

The reply question is worse off. The rule that an empty toUid or the string "0" means nobody is being answered sits only inside getCommentEntity, and its result shows only as the target user of the CommentEntity. Getting at it means building that object, and the outer condition also demands a non-empty commentid. A list row that merely wants to word a reply differently from a plain comment should need neither.

So I add three questions to the entity: isComment(), isReply() and isPraise(). Each holds its rule once, and the existing methods ask them instead of spelling the rule out. I considered public constants for the type values. They would give the comment test a proper name, but a caller would still have to combine two praise values and would get no help with toUid. I also cannot tell from this code what separates praise type 1 from type 2, so any constant names for them would be guesses. The switch in getPraiseEntity still needs the exact number and keeps reading type directly.

isReply() includes the comment test, because a praise may well carry a toUid too and must not count as a reply. Inside getCommentEntity that extra test is redundant, since the outer condition has already established a comment, so the target user is set in exactly the cases where it is set now. I leave commentid out of isReply() on purpose: whether a comment answers someone does not depend on having its key, while building a CommentEntity still does.

Take a message with type 0, commentid "c1" and toUid "0". Now getCommentEntity returns an entity with a null target, and it does so afterwards as well; in addition isComment() is true and isReply() is false. Change toUid to "42" and empty commentid: getCommentEntity returns null before and after, so today the reply cannot be recognised that way, whereas isReply() answers true. With type 2 and toUid "42", isPraise() is true and isReply() is false, and getPraiseEntity still only requires a non-empty fromUid on top.

A type outside 0, 1 and 2 answers false to all three questions, which matches how the present conditions treat it: empty text from getCommentContent and null from both conversions. A null toUid is caught by TextUtils.isEmpty before equalsIgnoreCase is reached, the same order as now. I introduce methods only and no field, so whatever is stored or serialised should not be affected. One thing still has to be checked before a screen relies on isReply(): whether the server ever fills toUid with the post owner's id on a plain comment. The new method follows the meaning getCommentEntity already gives that value, so the two at least cannot disagree.

Tests should pin the three answers for types 0, 1, 2 and one unknown value, and isReply() for a null, empty, "0" and real toUid, including a real one without a commentid. Beside those, a check that getCommentEntity, given a non-empty commentid, sets a target exactly when isReply() is true, and that getPraiseEntity still maps type 1 to 0 and type 2 to 1, would guard the existing conversions. The adapter can move to the new questions later; its use of getType() keeps working as it is.

@@ -185,9 +185,9 @@
 	}
 
 	public SpannableString getCommentContent(Context context) {
-		// Only a comment (type 0, the value of STATE_READ) with non-empty content is rendered;
+		// Only a comment with non-empty content is rendered, anything else gives an empty text;
 		// emoticon codes become image spans sized at 20 dp, converted to pixels for this context.
-		if (TextUtils.isEmpty(content) || type != SocialCircleMessageEntity.STATE_READ) {
+		if (TextUtils.isEmpty(content) || !isComment()) {
 			return new SpannableString("");
 		} else {
 			return SmileyHelper.buildExpressionSpan(context, content, IUtil.dip2px(context, 20.0F));
@@ -197,7 +197,7 @@
 	public CommentEntity getCommentEntity() {
 		CommentEntity entity = null;
 		// Built only for a comment that has a comment id; in every other case null is returned.
-		if (type == SocialCircleMessageEntity.STATE_READ && !TextUtils.isEmpty(commentid)) {
+		if (isComment() && !TextUtils.isEmpty(commentid)) {
 			entity = new CommentEntity(commentid);
 			entity.setContent(content);
 			entity.setCreateTime(createTime);
@@ -212,7 +212,7 @@
 			UserSimpleteInfoEntity toUser = null;
 			// An empty toUid or the string "0" means the comment replies to no one, and the
 			// CommentEntity gets a null target user.
-			if (!TextUtils.isEmpty(toUid) && !toUid.equalsIgnoreCase("0")) {
+			if (isReply()) {
 				toUser = new UserSimpleteInfoEntity();
 				toUser.setUid(toUid);
 			}
@@ -316,8 +316,7 @@
 		PraiseEntity entity = null;
 		// A praise needs type 1 or 2 and a sender id. The switch shifts the type down by one, so
 		// message type 1 becomes praise type 0 and type 2 becomes praise type 1.
-		if ((type == 1 || type == 2)
-				&& !TextUtils.isEmpty(fromUid)) {
+		if (isPraise() && !TextUtils.isEmpty(fromUid)) {
 			entity = new PraiseEntity();
 			entity.setCreateTime(createTime);
 			entity.setMsgId(msgId);
@@ -360,6 +359,31 @@
 		return !TextUtils.isEmpty(msgId);
 	}
 
+	/**
+	 * Tells whether this message is a comment (type 0). A type outside 0, 1 and 2 is neither a
+	 * comment nor a praise.
+	 */
+	public boolean isComment() {
+		return type == 0;
+	}
+
+	/**
+	 * Tells whether this message is a praise (type 1 or 2). The sender id is not checked here,
+	 * so getPraiseEntity can still return null for a praise.
+	 */
+	public boolean isPraise() {
+		return type == 1 || type == 2;
+	}
+
+	/**
+	 * Tells whether this message is a comment that answers a particular user. An empty toUid or
+	 * the string "0" means that it answers no one. The comment id is not needed, so this also
+	 * works for a comment from which getCommentEntity builds nothing.
+	 */
+	public boolean isReply() {
+		return isComment() && !TextUtils.isEmpty(toUid) && !toUid.equalsIgnoreCase("0");
+	}
+
 	public void setCommentid(String commentid) {
 		this.commentid = commentid;
 	}
